Adding a color item under a key that already exists leaves the old preview in the row. The old item can also stay as the one the picker edits. Picks then change a preview the view no longer tracks, while getColor for that key returns the other item's color. Re-adding a key should replace the old item where it sits, so the row and the stored colors always match.

Today addItem does its work in a fixed order. It inflates a new view, appends it to mPreviewLayout, makes it current only if mCurrentItem is null, and then puts it into mColorItems. The comment above the put admits the problem: a duplicate key replaces the map entry, but the earlier item's view stays in the row. If that earlier item was current, it stays current. A pick then writes into an item the map no longer holds. The listener still reports the key, yet getColor, setColor and selectItem for that key all reach the new item. Take this sequence: add "a" with red, add "b" with blue, then add "a" with green. The row shows three previews: red a, blue b and green a. The picker still edits the red one. A pick of yellow turns the red preview yellow and reports "a", but getColor("a") still returns green.

I want a duplicate key to mean replacement. Before inflating, addItem looks up the key. If an item exists, it records that item's position with indexOfChild and calls removeItem. That takes the old view out of the row, nulls the old item's views, and clears mCurrentItem if the old item was current. The new view is then added at the recorded index instead of appended. The existing "mCurrentItem == null" check handles selection without any new code. If the replaced item was current, the new one becomes current, is marked selected and loads its color into the picker. If the replaced item was not current, the selection stays where it was. With the same sequence, the row ends as green a then blue b. The picker shows green, and a pick of yellow makes getColor("a") return yellow.

I reuse removeItem rather than swapping the view in by hand because it already does all the cleanup that replacing needs. A simpler choice would be to skip the insert when the key exists. That would silently drop the caller's new color and name, which is worse than replacing.

There are edge cases to check. Items in the map always have a non-null itemView, because removeItem only nulls the fields after taking the item out of the map. If indexOfChild ever returned -1, the code falls back to appending. A caller that still holds the old ColorItem now holds a detached item, just as after removeItem, so calling setName on it would fail. That is a behaviour a caller can notice. A null key still throws from the concurrent map, but now it throws at the first lookup, before any view is inflated or added. Today the put throws only after the view is already in the row and possibly made current. The comment on the selection block and the duplicate-key comment both need rewording.

Tests should pin down several things. Re-adding a key keeps the child count unchanged. The new view sits at the old index. getColor returns the new color. A picker pick after replacing the current item reaches the new item. Replacing a non-current item leaves the current selection alone.

@@ -78,6 +78,14 @@
   }
 
   public ColorItem addItem(String key, int color) {
+    // A key that is already present replaces its item in place: the old view leaves the row and
+    // the new one takes its position, so the row never shows a preview the map no longer holds.
+    int index = -1;
+    ColorItem existing = mColorItems.get(key);
+    if (existing != null) {
+      index = mPreviewLayout.indexOfChild(existing.itemView);
+      removeItem(key);
+    }
     LayoutInflater inflater = LayoutInflater.from(getContext());
     View view = inflater.inflate(R.layout.editor_color_setting_item, mPreviewLayout, false);
     ColorItem item = new ColorItem(view);
@@ -85,15 +93,18 @@
     item.color = color;
     // All items share one click listener, which finds the clicked item through the view tag.
     view.setOnClickListener(mOnClickListener);
-    mPreviewLayout.addView(view);
-    // Only the first item added while no item is current gets selected and loads its color into
-    // the picker.
+    if (index >= 0) {
+      mPreviewLayout.addView(view, index);
+    } else {
+      mPreviewLayout.addView(view);
+    }
+    // Only an item added while no item is current gets selected and loads its color into the
+    // picker. Replacing the current item clears it first, so the replacement becomes current.
     if (mCurrentItem == null) {
       view.setSelected(true);
       mColorPickerView.setSelectedColor(color);
       mCurrentItem = item;
     }
-    // A duplicate key replaces the map entry, while the earlier item's view stays in the row.
     mColorItems.put(item.key, item);
     return item;
   }
